When a reader rejects input, callers get only a bare number. checkInput returns 1 with no hint of which character failed or what its value was. It returns 2 for empty input. writeCodes returns 3 without saying whether the encoder gave back nothing at all or an empty array.

Anyone building an error message, or debugging a rejected barcode, has to scan the input again by hand. The reader should keep a readable reason for its last failed check or encoding, plus the position of the rejected character, and clear both when a later call succeeds. The numeric results must stay exactly as they are.

Today checkInput fetches the input bits and returns 2 at once if the array is empty. Otherwise it walks the values and returns 1 at the first one that isDataChar, isExtendedChar and isSpecialChar all reject. If it gets through the loop it returns 0. writeCodes runs encodeBits on the input bits and returns 3 if the result is null or has length zero. Otherwise it stores the codes back into the input and returns 0. These integers are the only failure information the class gives out. When a check fails, the one piece of knowledge a caller needs is the loop index i and the value inputData[i]. That knowledge is thrown away the moment the method returns.

That matters because the rendering layer does use this result. It calls reader.checkInput(input) and keeps the integer. With only that number it can say "invalid character" and nothing more. To point a user at the offending character it would have to copy the three-way test. Two of those tests, isExtendedChar and isSpecialChar, are private, so it cannot copy them faithfully. Only the reader knows its own alphabet, so only the reader can explain a rejection.

The same gap exists in writeCodes. It lumps two different outcomes under 3. A null array from encodeBits usually means the subclass never produced a result. An empty array means it ran and produced nothing. Someone chasing an encoding bug would want to know which one happened and how many input values went in.

I considered raising exceptions with messages instead. That would break every caller that compares the integer results, and the task is explicit that the numbers stay. I also considered adding named constants for 0 through 3. That improves readability, but it tells a caller nothing about the failing character. The missing piece is the diagnostic, not the names. So I keep the return values and return lines exactly as they are. I add a small piece of state that records why the last call failed: a lastError string and a lastErrorIndex int. Callers can read them through getLastError and getLastErrorIndex, placed next to the other accessors.

Both fields are declared after offset, next to the other builder state, and they are initialised in the constructor after height. lastError starts as null and lastErrorIndex as -1, so a fresh reader reports no error. Subclasses call this constructor first, so they inherit that starting state without changes.

In checkInput, just before the existing return 2, I record index -1 with the message "No input data to check". Inside the loop, just before return 1, I record index i and a message. The message gives the value, its position, the total length, and the fact that it is neither a data, extended nor special value for this symbology. After the loop, before return 0, the error is cleared. That way a stale message from an earlier bad input cannot survive a good one. I also update the comment above the loop to say that position and value are recorded before the early return, so it stays accurate.

In writeCodes I fetch input.getBits() once into a local and pass that to encodeBits. I do this so the failure message can report how many values were encoded. getBits is probably a plain accessor, in which case encodeBits sees exactly the array it saw before. The condition codes == null || codes .length == 0 stays as written, and inside it I record a message whose tail depends on which case applied. Because bits could itself be null, the count is guarded: it is written as zero rather than read through bits.length. Otherwise a null input would fail inside the message rather than at its old place in encodeBits. On success, the error is cleared just before return 0. The comment about 3 leaving the input bits unchanged is still true, because setBits is still reached only after the check.

Formatting the value needs some care. The values checked here are ints that can reach well past the character range: isExtendedChar accepts 1703936 to 1769471 and isSpecialChar anything from 2752512 up. A plain cast to char would print nonsense. describeChar therefore shows printable ASCII, 32 up to but not including 127, as a quoted character followed by its decimal and hex values. Everything else is shown as decimal and hex only. A negative value comes out as, say, -5 (0xfffffffb). That looks odd but is unambiguous, and the hex is what someone comparing against the 0x1a0000 block would want.

Take two examples. Suppose a subclass's isDataChar rejects '?' and the input is 65, 63, 66. Today checkInput returns 1 and nothing else is known. Afterwards it still returns 1, getLastErrorIndex gives 1, and getLastError reads "Invalid character '?' (63, 0x3f) at position 1 of 3: not a data, extended or special value for this symbology". Now suppose the input is 200 alone and 200 is not a data character. It is below both the extended and the special range, so all three tests reject it. The message then says "Invalid character 200 (0xc8) at position 0 of 1", with the same ending.

For writeCodes, suppose encodeBits returns null for four input values. The result is still 3 and the input is untouched as before. The new message is "Encoding 4 input values returned no code array". If encodeBits instead returned an empty array, the message ends "produced an empty code array".

The helpers recordError and clearLastError are private. Keeping them private means I do not claim a method name that some subclass may already use for its own purposes. It also means no subclass can call the helpers. The fields are protected, like the rest of the state here, so a subclass that overrides checkInput or writeCodes can still fill them. The public getters are the only new names a caller depends on.

Some edge cases are worth stating. Only the constructor, checkInput and writeCodes touch the error state. The setters keep their silent fallback values, and the mode resolvers keep their behaviour, so the existing tests of setBarGapB, setIntercharGap and the resolve methods see identical values. A reader whose checkInput succeeds and whose writeCodes then fails reports the writeCodes reason, since each call overwrites the previous outcome. The index is -1 for every failure that is not about a single character. That makes -1 safe to test as "no position". The fields are plain instance state with no synchronisation. That matches how the rest of the builder state is handled, since one reader is not shared across threads mid-build.

A test should pin several things. After a successful checkInput, getLastError is null and getLastErrorIndex is -1, even when the previous call failed. An empty input gives 2 with index -1 and a non-null message. A rejected value at a known position gives 1, that exact index, and a message containing both the decimal and the hex form of the value. A writeCodes whose encodeBits returns null and one whose encodeBits returns an empty array both give 3 with different messages and leave the input bits unchanged. The returned integers must still match today's values in every case.

@@ -54,6 +54,15 @@
 	protected int			copies;
 	protected int			height;
 	protected int			offset;
+
+	/**
+	 * Reason the last checkInput or writeCodes call failed, or null if it succeeded.
+	 */
+	protected String		lastError;
+	/**
+	 * Position of the character rejected by the last checkInput call, or -1.
+	 */
+	protected int			lastErrorIndex;
 
 	/**
 	 * Subclasses call this first and then override individual defaults. For example, CodabarReader
@@ -87,6 +96,8 @@
 		endDefault		=	0;
 		copies			=	1;
 		height			=	60;
+		lastError		=	null;
+		lastErrorIndex	=	-1;
 	}
 
 	/**
@@ -140,6 +151,20 @@
 
 
 	public boolean	isEnabled()					{ return enabled; }
+
+
+	/**
+	 * Returns the reason the last checkInput or writeCodes call failed.
+	 * @return	the message, or null if the last such call succeeded.
+	 */
+	public String	getLastError()				{ return lastError; }
+
+
+	/**
+	 * Returns the position of the character rejected by the last checkInput call.
+	 * @return	the index, or -1 if no single character caused the last failure.
+	 */
+	public int		getLastErrorIndex()			{ return lastErrorIndex; }
 
 
 	/**
@@ -225,43 +250,55 @@
 	 * Checks the characters of the input against the characters allowed by the symbol type.
 	 *
 	 * @return	A value of 0 if all characters are valid; a value of 1 if any of the characters are invalid; or a value of 2 if no input at all.
+	 *			On 1 or 2 the reason is kept for getLastError, and on 1 the position of the rejected
+	 *			character for getLastErrorIndex. A result of 0 clears both.
 	 */
 	public int checkInput(InputBits input) {
 		// Get all the input characters
 		int[] inputData = input.getBits();
 		// Empty input is reported as 2 before any character checks run.
 		if (inputData.length == 0)	{	// No input data
+			recordError(-1, "No input data to check");
 			return												2;
 		}
 		// A value passes if any of the three tests accepts it. The first value that all three
-		// reject returns 1 at once.
+		// reject returns 1 at once, after its position and value are recorded.
 		for (int i = 0;	i < inputData.length;	i++)			{
 			if (!isDataChar(inputData[i])
 				&& !isExtendedChar(inputData[i])
 				&& !isSpecialChar(inputData[i])) {
+				recordError(i, "Invalid character " + describeChar(inputData[i]) + " at position "
+					+ i + " of " + inputData.length
+					+ ": not a data, extended or special value for this symbology");
 				return										1;
 			}
 		}
 
+		clearLastError();
 		return											0;
 	}
 
 	/**
 	 * Encodes the input bits and replaces them with the resulting codes.
+	 * On failure the reason is kept for getLastError; success clears it.
 	 *
 	 * @return	0 on success, 3 if encoding gave no codes.
 	 */
 	public int writeCodes(InputBits input) {
-		int[] codes = encodeBits(input.getBits());
+		int[] bits = input.getBits();
+		int[] codes = encodeBits(bits);
 
 		// On null or empty codes, 3 is returned and the input bits are left unchanged.
 		if (codes == null || codes .length ==0)				{	// fails
+		recordError(-1, "Encoding " + (bits == null ? 0 : bits.length) + " input values "
+			+ (codes == null ? "returned no code array" : "produced an empty code array"));
 		return												3;
 		}
 
 		// replace the input bits with the resulting codes
 		input.setBits(codes);
 
+		clearLastError();
 		return												0;
 	}
 
@@ -341,6 +378,34 @@
 		// There is no upper bound. Every value from here up counts as special, whatever the
 		// symbology.
 		return (ch >= 2752512);
+	}
+
+	/**
+	 * Keeps the reason and the character position of a failed check or encoding.
+	 */
+	private void recordError(int index, String message) {
+		lastError		=	message;
+		lastErrorIndex	=	index;
+	}
+
+	/**
+	 * Forgets the reason of an earlier failure after a successful check or encoding.
+	 */
+	private void clearLastError() {
+		lastError		=	null;
+		lastErrorIndex	=	-1;
+	}
+
+	/**
+	 * Formats an input value for an error message: printable ASCII values as 'A' (65, 0x41),
+	 * all others as 200 (0xc8).
+	 */
+	private static String describeChar(int ch) {
+		String hex = "0x" + Integer.toHexString(ch);
+		if (ch >= 32 && ch < 127) {
+			return "'" + (char) ch + "' (" + ch + ", " + hex + ")";
+		}
+		return ch + " (" + hex + ")";
 	}
 
 	/**
